The category screen forgets where the user has been. Someone who opens it, moves through a few tabs and presses the system Back button gets no step back to the tab they just left; the press goes straight to the screen's ordinary Back handling. Back should first return through the tabs the user visited, most recent first and each at most once, and only then behave as it does today. The page the screen opens on must not count as a move, so an untouched screen still leaves on the first press. The trail should survive a rotation.

The screen is a tabbed pager whose presenter supplies the pages and picks the visible one. When a page is selected, the listener only calls updateBottomBar(true). It receives the position and ignores it, so nothing records which page was left. The system Back button therefore has nothing to act on here and goes to whatever the parent activity does, which is probably to finish the screen. With several categories side by side, a user who swipes one too far and presses Back reasonably expects the previous category.

The information needed already passes through onPageSelected. The existing comment there says it fires for every change, whether from a swipe or from setCurrentPage, so one hook covers all movement. It reports only the new position, though, so I also have to keep the page shown before it. I set shownPage from the pager's current item before the listener is attached, because setting the adapter can already have placed the pager on a restored page by then.

The same comment also points at the main trap: choices made by the presenter arrive through that callback too. If the screen opens on page 2 and I record every change, page 0 lands in the trail although the user never visited it, and the first Back goes to page 0 instead of leaving. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so a flag held false around that call in setCurrentPage is enough to tell the two sources apart. UrlRouter creates intents for this activity, so opening on a chosen page and leaving at once deserves to keep working as it does now.

Take four pages with the presenter choosing page 2, after which the user goes to 3 and then 1. Under the present lines each move refreshes the bottom bar and Back goes directly to the inherited handling. With the trail, the opening choice leaves it empty, moving to 3 makes it [2], and moving to 1 makes it [2, 3]. The first Back shows 3, the second shows 2, and the third finds the trail empty and reaches super.onBackPressed().

I want each page in the trail at most once. A plain stack of every move would make someone who flicks between two tabs ten times press Back ten times. Dropping the newly selected page from the trail before adding the one being left avoids that. For the path 0, 2, 1, 2 the trail goes [0], then [0, 2], then [0, 1] with page 2 shown, so Back visits 1, then 0, then leaves. In ordinary use the number of extra presses is then bounded by the number of other pages.

Back itself goes through setCurrentPage, which gives it the same unrecorded path as the presenter; otherwise each step back would put the page just left on the trail again and the user would bounce between two tabs for ever. The consequence is that a jump the presenter makes in the middle of a session is not retraced either. That seems right, since the trail describes what the user did, and it keeps a single rule for the method.

Rotation needs care because the pager restores its own position during super.onRestoreInstanceState. If the presenter has by then reopened page 2 and the user had been on page 1, that restore looks to the listener like a user move and puts 2 on the trail. Rather than suppress it with another flag, I restore the saved trail after the super call and clear whatever is there first. shownPage has already followed the pager by that point. A saved bundle without the key simply yields an empty trail.

There are two ways a stored index can be useless: the adapter may hold fewer pages than when the trail was saved, or the page may be the one already on screen. setCurrentItem clamps the first case and does nothing in the second, so a press could appear to be swallowed. Back skips such entries and tries the next, and with no adapter every entry is skipped and the inherited handling runs. Similarly, setupPager attaches a fresh listener each time it is called, so the recording method returns early when the position is already the shown one; a second listener then cannot add the current page to its own trail.

I leave onClick alone. MainCategoryClickAction calls it directly, and the request concerns the system button only. What still has to be checked is the parent class: if it closes some overlay inside the activity from onBackPressed, a non-empty trail now takes precedence over that, and if it intercepts the Back key earlier, this method is never reached.

A test should pin down the opening case, where one Back leaves after the presenter picks a page other than 0, and the 2, 3, 1 walk with its three presses. It should also cover the repeated visit, where 0, 2, 1, 2 gives exactly two steps before leaving, and a recreation in the middle of a walk after which Back continues in the same order. The bottom bar call stays in onPageSelected, so a step back refreshes it like any other page change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of categories. onInitData builds a MainCategoryPresenter from the launching
  * intent; the presenter then supplies the pages through setupPager and picks the visible page
- * through setCurrentPage. Each page change refreshes the bottom bar.
+ * through setCurrentPage. Each page change refreshes the bottom bar. The system Back button first
+ * returns through the pages the user visited, and leaves the screen only when none remain.
  */
 package com.calsazo.calsazo.view.activity.main;
 
@@ -12,6 +13,8 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
 
 import com.cn.vp.SmartTabLayout;
 import com.calsazo.calsazo.R;
@@ -28,6 +31,13 @@
     @Bind(R.id.fake_status_bar)
     View mFakeStatusBar;
     private MainCategoryPresenter presenter;
+
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
+    // Pages the user has left, oldest first. The page on screen is not part of it.
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+    private int shownPage;
+    // False while setCurrentPage moves the pager, so that only the user's own moves are recorded.
+    private boolean recordLeftPage = true;
 
 
     @Override
@@ -58,6 +68,8 @@
         // The adapter and page limit are already set on the pager when it is handed to mainTab.
         mainTab.setViewPager(mainCategory);
         mainTab.a(false);
+        // Setting the adapter may already have moved the pager to a restored page.
+        shownPage = mainCategory.getCurrentItem();
         mainCategory.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -67,6 +79,7 @@
             public void onPageSelected(int position) {
                 // This fires on every page change, whether it comes from a swipe or from
                 // setCurrentPage.
+                recordPageChange(position);
                 updateBottomBar(true);
             }
 
@@ -80,7 +93,54 @@
     public void setCurrentPage(int currentPage) {
         // ViewPager clamps the index to the adapter's range, so with four pages setCurrentPage(9)
         // selects page 3; asking for the page already shown fires no onPageSelected.
+        // onPageSelected runs inside setCurrentItem, so the flag covers exactly this move.
+        recordLeftPage = false;
         mainCategory.setCurrentItem(currentPage);
+        recordLeftPage = true;
+    }
+
+    private void recordPageChange(int position) {
+        if (position == shownPage) {
+            return;
+        }
+        // Removes the page itself, not the entry at that index: each page is kept at most once.
+        pageHistory.remove(Integer.valueOf(position));
+        if (recordLeftPage) {
+            pageHistory.add(shownPage);
+        }
+        shownPage = position;
+    }
+
+    @Override
+    public void onBackPressed() {
+        int pageCount = mainCategory.getAdapter() == null ? 0 : mainCategory.getAdapter().getCount();
+        while (!pageHistory.isEmpty()) {
+            int page = pageHistory.remove(pageHistory.size() - 1);
+            // Skip pages the adapter no longer has and the one already on screen.
+            if (page < pageCount && page != shownPage) {
+                setCurrentPage(page);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page in the call above, which can be recorded as a user move.
+        // The saved history replaces whatever that left behind.
+        pageHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (savedHistory != null) {
+            pageHistory.addAll(savedHistory);
+        }
     }
 
 
